ImageCarousel can only draw with the ImageCarouselComponent it finds in Koin's root scope. A preview, a screenshot test or a screen that already holds a component therefore has to start Koin globally and bind one before a single carousel can appear. Callers should be able to hand ImageCarousel the component to render with, and that path should not touch Koin at all, on first composition or on a restart. It should treat the default modifier and the changed bits just as the current path does. Existing callers must keep compiling and get the same carousel from the same binding.

The line that draws the carousel does two jobs in one expression. It asks Koin's root scope for ImageCarouselComponent, casts the result, and immediately calls renderCarousel on it. Nothing lets a caller step in between, so the global Koin instance is a hard precondition for drawing anything. For the running app that is fine. For a preview or an isolated UI test it means starting a container and registering a binding just to exercise one composable, and two carousels with different components cannot sit side by side if both come from that one root binding.

The need is a second way in, where the component is an argument. I add an overload of ImageCarousel that takes an ImageCarouselComponent and calls renderCarousel on it directly. Its restart callback captures that same component and calls the same overload again. That matters: if the callback went back to the Koin version, the first frame would use the supplied component and a later recomposition would quietly switch to the bound one, or fail where no container is running.

I consider making the component an optional argument of the existing method, with another defaults bit meaning that Koin should supply it. That changes the signature existing callers are built against, so I leave it alone. I also consider having the Koin version call the new overload, which would save some repetition. It would wrap the content in a second restart group, though, and so change the composition structure for every current screen. Keeping two entry points side by side costs a few repeated lines and leaves the existing path's groups as they are.

What the two should share is the changed mask. Today it is written inline: the slots under 14, 112 and 7168 pass through, and the imageCarousel slot becomes the fixed 512. I move that expression unchanged into a small private helper, carouselChanged, and both paths use it. If the copies ever drifted apart, renderCarousel would get different hints about its arguments depending on where the component came from, which would be hard to notice.

The position of the new parameter follows from that mask. Each composable parameter owns three bits in order, so putting the component first would shift every other slot and the shared mask would pick the wrong ones. Placed after onClick, it takes the next slot, 57344, and the first four stay put. With changed equal to 3510, every carousel slot is marked static, and the inline expression gives 6, 48, 3072 and 512 combined, which is 3638. The helper gives 3638 too. If a caller of the new overload also marks the component static, changed becomes 28086, and the helper still returns 3638 because the component's bits fall outside the mask. With changed equal to 0 both forms give 512.

The default modifier needs the same care. The header comment says the low bit of defaults replaces the modifier with Modifier.Companion, and the overload does exactly that before rendering. With defaults 1 a passed modifier is ignored; with defaults 0 it is used. The resolved modifier is captured for the restart, and defaults is passed along again, so a re-run reaches the same result. The overload has its own group key, 591286555, and its own trace label, so the two paths can be told apart in a trace. The component gets the same kind of null check as the other required arguments, and the header comment now mentions the path without Koin.

A test should compose the new overload with a fake component and no Koin running, and check that renderCarousel receives the given state, content and click handler. It should then force a recomposition and confirm that the same fake is called again. Two more cases are worth pinning down: defaults 1 delivers Modifier.Companion even when another modifier is passed, and changed 28086 reaches the component as 3638. For the Koin path, one check that a bound component still receives the call is enough, since its lookup and its mask keep their present form.

@@ -2,7 +2,8 @@
  * ImageCarousel resolves the ImageCarouselComponent from Koin's root scope each time it composes
  * and delegates the whole carousel to it. Bit 1 of defaults replaces the modifier with
  * Modifier.Companion first. Before delegation, the changed bits for imageCarousel are replaced by
- * a fixed value while the other slots pass through.
+ * a fixed value while the other carousel slots pass through. A second overload takes the component
+ * from its caller and renders without Koin.
  */
 package app.banner;
 
@@ -26,6 +27,11 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public abstract class ImageCarouselKt {
+    // Changed bits handed to renderCarousel: the imageCarousel slot is fixed, the rest pass through.
+    private static int carouselChanged(int changed) {
+        return changed & 14 | 512 | (changed & 112) | (changed & 7168);
+    }
+
     // Delegates rendering to the ImageCarouselComponent bound in Koin.
     public static final void ImageCarousel(Modifier modifier, final LazyListState state, final ContentItem.ImageCarousel imageCarousel, final Function1 onClick, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -40,7 +46,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(591286554, changed, -1, "com.obvador.platform.view.content.banner.ui.ImageCarousel (ImageCarousel.kt:22)");
         }
-        ((ImageCarouselComponent) (ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ImageCarouselComponent.class), null, null)).renderCarousel(modifier, state, imageCarousel, onClick, restartComposer, changed & 14 | 512 | (changed & 112) | (changed & 7168));
+        ImageCarouselComponent component = (ImageCarouselComponent) (ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ImageCarouselComponent.class), null, null);
+        component.renderCarousel(modifier, state, imageCarousel, onClick, restartComposer, carouselChanged(changed));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -62,4 +69,36 @@
             });
         }
     }
+
+    // Renders with the given component and never asks Koin for one. The component comes after
+    // onClick so that the changed slots of the other parameters match the overload above.
+    public static final void ImageCarousel(Modifier modifier, final LazyListState state, final ContentItem.ImageCarousel imageCarousel, final Function1 onClick, final ImageCarouselComponent component, Composer composer, final int changed, final int defaults) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(imageCarousel, "imageCarousel");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(component, "component");
+        Composer restartComposer = composer.startRestartGroup(591286555);
+        if ((defaults & 1) != 0) {
+            modifier = Modifier.Companion;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(591286555, changed, -1, "app.banner.ImageCarousel (supplied component)");
+        }
+        component.renderCarousel(modifier, state, imageCarousel, onClick, restartComposer, carouselChanged(changed));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            final Modifier modifierCopy = modifier;
+            // Restarts with the same component, so a re-run does not fall back to Koin.
+            scope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object value1, Object value2) {
+                    ImageCarousel(modifierCopy, state, imageCarousel, onClick, component, (Composer) value1, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
